Once key 0 is pressed in the viewer, the marble shader program is removed from the cow and there is no way to get it back. Key 1 only turns lighting on again, so comparing the shaded and unshaded model means restarting the application. Add a key that switches the shader program on the cow on and off in place, keeping its current ON mode when it is reattached. Pressing it repeatedly, or mixing it with key 0, must not break anything. If the model failed to load, the key should do nothing rather than throw.

Today the frame builds a single `Program` called `prog` with a vertex and a fragment shader. Inside the try block in `initialize` it loads the cow model and applies the program to it with `cow.setProgram(prog,Node.Mode.ON)`. After that, `keyPressed` handles four digits. Key 0 turns lighting off on the group `g` and calls `cow.removeProgram(prog)`. Key 1 turns lighting back on. Keys 2 and 3 change texture mode on unit 0 of the box shape. The comment on the key 0 branch already says what is missing: key 1 does not reattach the program, and nothing else does either. Removing the shader is a one-way trip for the whole session.

Putting the program back is the natural counterpart of removing it, and it is what someone testing a shader wants most. They want to flip between the shaded and plain model and compare. The frame already holds everything needed as fields, both `cow` and `prog`, and it already knows the call that attaches the program and the mode it used. So the feature needs no new resources and no rebuilt shaders. It only needs a way to reapply the existing program.

I want a single toggle key, and I choose P for program. Another digit would suggest it belongs to the lighting and texture series. A dedicated attach key paired with the existing detach key would also work. A toggle is simpler to use, though, and it can live next to key 0 without changing what key 0 does. I leave key 1 alone. Making it reattach the program as well would change the meaning of an existing key, and lighting and shading are worth controlling separately.

A toggle has to know whether the program is on the node right now. The code only shows `setProgram` and `removeProgram` on `Node`. I am not going to assume there is a query for the attached program, and I would probably have to check the binding for one. So I keep the state in the frame with a boolean field, `programAttached`, which starts false. The field is private and read by nobody else, so nothing outside the class depends on it.

To keep the flag honest, every place that attaches or removes the program goes through two small private helpers, `attachProgram` and `detachProgram`. A third helper, `toggleProgram`, picks between them. The attach helper calls `cow.setProgram(prog, Node.Mode.ON)`, the same call and mode used at startup, and sets the flag. The detach helper calls `cow.removeProgram(prog)` and clears it. In `initialize`, the direct `setProgram` call becomes a call to `attachProgram`. It sits right after `cow` is assigned, so the behaviour there is the same, and the comment above it, saying the program is applied with mode ON, stays true. The key 0 branch calls `detachProgram` instead of `removeProgram` directly, so the toggle afterwards knows the program is gone.

Each helper does nothing when the action is already in effect. Attaching returns early if the flag is set, and detaching returns early if it is clear. This matters for key 0 pressed twice. Today the second press calls `removeProgram` on a node that no longer has the program, and what the native side does then is unknown. With the guard, the second press only sets lighting OFF again and skips the removal. That is the only change to existing key behaviour when the model has loaded. It removes a redundant native call and does not alter the visible result.

The other guard is for `cow` being null. In `initialize`, a `FileNotFoundException` from copying the shader resources jumps past the `osgDB.readNodeFileFromResources` line, so `cow` is never assigned. Setup then continues, because the catch only prints the trace. In that state key 0 would throw a `NullPointerException` from `cow.removeProgram` on the event thread, and a new toggle key would do the same. Both helpers therefore return immediately when `cow` is null. This is not a general null-guard sweep. It is the one condition under which the toggle cannot work, and the task asks for the key to do nothing in that case. Key 0 gains the same protection because it goes through the same helper.

As a worked example, take a normal start. `programAttached` becomes true at load. Press P and `toggleProgram` sees true, calls `detachProgram`, removes `prog`, and the flag is false. Press P again and it calls `attachProgram`, which applies `prog` with `Node.Mode.ON`, and the flag is true. Today the first P press does nothing at all, because no branch tests `VK_P`.

A second example mixes keys. Press 0: lighting goes OFF and the program is removed, exactly as now, and the flag is false. Press 1: lighting goes ON, and the program stays off, as now. Press P: the program comes back with mode ON. Under the present code, the sequence 0, 1, P leaves the cow permanently unshaded. Under the new code it ends with both lighting and shading on.

The new branch goes after the VK_3 branch as another independent `if`, matching how the existing branches test each key code on its own. The comments need two updates. The class header lists what key presses do and currently mentions only detaching the program, so it should mention switching it on and off. The comment on the key 0 branch says key 1 does not reattach the program. That stays true, but it should point to P as the way to get the program back, or the comment would suggest the removal is still final. The key listener registration is untouched. The frame is already added as a key listener on the canvas, so the new key reaches `keyPressed` the same way the digits do. `ViewerStateListener` also receives every key. Whether it binds P to anything of its own still has to be checked, though nothing in this class suggests a clash.

For testing, the useful checks sit at the level of these helpers. After construction with the resources present, the flag is true. A P press flips it and a second P press restores it. Key 0 followed by P leaves the program attached. Key 0 pressed twice calls `removeProgram` only once. With `cow` left null, P and 0 both return without throwing. The rendering itself is best confirmed by eye: the marble look disappears and reappears on alternate P presses.

Finally, what callers see. `MainGUI` only constructs the frame and makes it visible. The constructor signature, the title, the size and the scene setup are all unchanged, so that call behaves as before. The only outward difference is the extra key and the now-safe key 0.

@@ -4,7 +4,7 @@
  * constructor runs initialize once, which creates the viewer, starts the shared animator, installs
  * a shutdown handler, builds the program from shader sources copied out of resources, then adds
  * the canvas and sets the scene and key listeners. Key presses change lighting on the group,
- * detach the program, or change texture mode on a box shape.
+ * detach the program or switch it on and off again, or change texture mode on a box shape.
  */
 package es.valtavia.ai2.osgvp.core.program;
 
@@ -44,6 +44,9 @@
 	private Node cow;
 	private Program prog;
 
+	// Whether prog is currently set on the cow; kept in step by attachProgram and detachProgram.
+	private boolean programAttached = false;
+
 	/**
 	 * This method initializes
 	 * 
@@ -128,7 +131,7 @@
 			// The model is read straight from resources, and the program is applied to it with
 			// mode ON.
 			cow = osgDB.readNodeFileFromResources("/cow.ive");
-			cow.setProgram(prog,Node.Mode.ON);
+			attachProgram();
 			
 			
 			
@@ -175,9 +178,9 @@
 		// Separate ifs, so each key code is tested on its own.
 		if (e.getKeyCode() == KeyEvent.VK_0) {
 			 // Key 0 turns lighting off and removes the program from the cow; key 1 only turns
-			 // lighting back on and does not reattach the program.
+			 // lighting back on and does not reattach the program, key P does that.
 			 g.setLightingMode(Node.Mode.OFF);
-			 cow.removeProgram(prog);
+			 detachProgram();
 		}
 		if (e.getKeyCode() == KeyEvent.VK_1) {
 			 g.setLightingMode(Node.Mode.ON);
@@ -190,6 +193,11 @@
 			 // OVERRIDE on texture unit 0.
 			 shape.setTextureMode(0, Node.Mode.OFF | Node.Mode.OVERRIDE);
 		}
+		if (e.getKeyCode() == KeyEvent.VK_P) {
+			 // Key P switches the shader program on the cow on and off, leaving lighting as it
+			 // is.
+			 toggleProgram();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -199,6 +207,41 @@
 	}
 
 	/**
+	 * Sets the shader program on the cow with mode ON. Does nothing if it is already set or if
+	 * the model could not be loaded.
+	 */
+	private void attachProgram() {
+		if (cow == null || programAttached) {
+			return;
+		}
+		cow.setProgram(prog, Node.Mode.ON);
+		programAttached = true;
+	}
+
+	/**
+	 * Removes the shader program from the cow. Does nothing if it is not set or if the model
+	 * could not be loaded.
+	 */
+	private void detachProgram() {
+		if (cow == null || !programAttached) {
+			return;
+		}
+		cow.removeProgram(prog);
+		programAttached = false;
+	}
+
+	/**
+	 * Removes the shader program from the cow if it is set, and sets it again otherwise.
+	 */
+	private void toggleProgram() {
+		if (programAttached) {
+			detachProgram();
+		} else {
+			attachProgram();
+		}
+	}
+
+	/**
 	 * Empty; present because the listener interface requires it.
 	 */
 	public void update(Node node) {
